After a complaint about a record's user goes through, the row looks exactly as before. The report button stays active, so the same user can be reported again and again. Other rows for the same user are not marked either, and the host dialog has no way to learn which users were reported. The report dialog is also tracked in one shared slot, so a late success reply can dismiss a different, newer report dialog. Reported users should show as already reported and should not be reportable twice. The host should be told of each accepted report and should be able to restore that state.

The adapter shows NotifyInvalidRecord rows. Each row has a report button and a chat button. The report button asks for confirmation, then builds a ReportDialog for data.getUserName(). The ReportDialog is stored in the adapter field reportDialog so that onSuccess can dismiss it. When the server reply does not contain "failback", the adapter toasts "投诉已提交" and dismisses whatever reportDialog points to at that moment. Nothing else changes. The record is still bound the same way, and on the next bind the button is just as clickable as before.

So the adapter keeps no memory of a successful report. A user who has just submitted can tap the same row again. ClickUtil.isFastClick only drops taps that come in quick succession, so after a moment they get the confirmation again and can submit a second complaint against the same user. The list can hold several records for one user. Take records for user "u1" at positions 0 and 2. Reporting from row 0 leaves both rows fully active today, and both can produce further complaints.

The shared field causes a second, smaller problem. Suppose a report for row A is submitted and its dialog is closed before the reply arrives. The user then opens a report for row B, which overwrites reportDialog with B's dialog. When A's success reply arrives, it dismisses B's dialog, which the user is still filling in. The field comment already admits this: "A later report replaces the reference."

I want the adapter to remember, by user name, which reports the server has accepted. Rows for those users should show the button as used and disabled. I key by user name and not by record or position, for three reasons. The complaint is about a user: it is built from data.getUserName() alone. The chat button also keys on the user name. And records for the same user should all show the same state. Keying by position would break as soon as clearData or deleteData shift the rows. Keying by record identity would depend on how NotifyInvalidRecord implements equality, which I would rather not rely on.

The state lives in a HashSet<String> that the adapter owns. I deliberately keep it through clearData and deleteData, because those operate on records and not on users. If the host reloads the same users, they should still show as reported. To let the host persist and restore the state across dialog instances, I expose isReported(String), a getReportedUserNames() that returns an unmodifiable copy so callers cannot alter the set behind the adapter's back, and setReportedUserNames(Collection<String>). The setter replaces the set, skips null entries and calls notifyDataSetChanged, because any row may change state. I also add an optional listener that receives the reported record when a report is accepted. The host can then save it or update anything of its own. This follows the pattern of the existing OnItemClickListener and its setter.

On success, a private markReported(record) adds the user name. If the name is new, it walks mDatas and calls notifyItemChanged for every row whose user name matches. In the "u1" example, that rebinds positions 0 and 2. A null user name is ignored, and so is a name already in the set, so repeated replies do not cause extra notifications. onSuccess already calls reportDialog.dismiss(), a fragment operation that has to run on the main thread. The callback therefore probably arrives on the main thread, and notifyItemChanged there is safe.

Binding has to handle recycled views in both directions. A row used for a reported user may next be bound to an unreported one, so I cannot only set "已投诉" and disable the button. I also have to restore the original label and enable it again. The layout's label is not known in code, so the ViewHolder captures tvReport.getText() once in its constructor and binding puts it back. A disabled view with a click listener does not deliver clicks, so setEnabled(false) alone stops new reports from a marked row.

I still add explicit guards, though. The report click handler checks isReported right after the fast-click check and toasts "该用户已投诉" instead of opening the confirmation. The confirmation's positive button checks again before building the ReportDialog. This covers a confirmation that was opened before another row for the same user got its report accepted. The toast gives the user a reason rather than silently doing nothing.

For the dialog reference, I could keep the field and compare it against the dialog in the callback. But a per-report reference is simpler and cannot be overwritten by a later report. The callback is an anonymous class built before the dialog exists, so I use a one-element final array as the holder. The callback's onSuccess reads reportDialog[0], and show() is called on reportDialog[0]. Each success reply now dismisses only its own dialog. The old field and its comment go away because nothing else uses them. The field was private, so no other class can depend on it.

I leave the failure path alone. A reply containing "failback" still toasts ss[0] and leaves the dialog open, and it does not mark the user. onError still toasts "网络异常" and marks nothing. The rule about the "failback" and "##" reply format stays as it is, since the server depends on it. The "13" argument, the confirmation texts and the chat intent do not change.

For callers, the constructor signature stays the same, so building the adapter with a record list and getActivity() works as it does now. Every new method is additive. A host that never calls them just gets the in-memory marking for the lifetime of the adapter. The ViewHolder comment currently says it caches four text views. It now also caches the report label, so I update it.

The imports need Collection, Collections, HashSet and Set from java.util.

A test should pin down the following. A success reply marks every row of that user, disables the button and shows "已投诉", while a "failback" reply and onError leave the row active. A recycled holder bound from a reported user to an unreported one gets its original label back and is enabled. setReportedUserNames with null or with null entries does not throw, and it replaces the previous set. getReportedUserNames cannot be modified. clearData followed by adding records for a reported user shows them as reported. Two reports in sequence each dismiss only their own dialog. Finally, the listener fires once for each accepted report, with the record that was reported.

@@ -32,7 +32,11 @@
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 import com.nk.milihui.fywechat.ui.activity.SessionActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyInvalidRecordShowAdapter extends RecyclerView.Adapter<NotifyInvalidRecordShowAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,11 +46,13 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Holds the most recently opened report dialog so the success callback can dismiss it. A later
-     * report replaces the reference.
-     */
-    private ReportDialog reportDialog = null;
+    private OnReportSubmittedListener mOnReportSubmittedListener = null;
+    /**
+     * User names whose report has been accepted by the server. Rows for these users show the report
+     * button as already used and do not open another report. The set outlives clearData and
+     * deleteData, so reloading the same users keeps them marked.
+     */
+    private final Set<String> mReportedUserNames = new HashSet<>();
 
     public NotifyInvalidRecordShowAdapter(List<NotifyInvalidRecord> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -86,6 +92,50 @@
         return mDatas;
     }
 
+    /**
+     * Whether a report for this user name has been accepted. A null user name is never reported.
+     */
+    public boolean isReported(String userName) {
+        return userName != null && mReportedUserNames.contains(userName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the reported user names, for example to save them.
+     */
+    public Set<String> getReportedUserNames() {
+        return Collections.unmodifiableSet(new HashSet<>(mReportedUserNames));
+    }
+
+    /**
+     * Replaces the reported user names, for example with ones saved earlier, and refreshes every row.
+     * Null collections and null entries are ignored.
+     */
+    public void setReportedUserNames(Collection<String> userNames) {
+        mReportedUserNames.clear();
+        if (userNames != null) {
+            for (String userName : userNames) {
+                if (userName != null) {
+                    mReportedUserNames.add(userName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markReported(NotifyInvalidRecord record) {
+        String userName = record.getUserName();
+        // Nothing to refresh if the user has no name or was already marked.
+        if (userName == null || !mReportedUserNames.add(userName)) {
+            return;
+        }
+        // Every row of the same user changes state, not only the one that was reported from.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userName.equals(mDatas.get(i).getUserName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -108,6 +158,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnReportSubmittedListener(NotifyInvalidRecordShowAdapter.OnReportSubmittedListener listener) {
+        mOnReportSubmittedListener = listener;
+    }
+
+    /**
+     * Told once for each report the server accepts, after the row has been marked as reported.
+     */
+    public interface OnReportSubmittedListener {
+        void onReportSubmitted(NotifyInvalidRecord record);
     }
 
     public void addData(int position, List<NotifyInvalidRecord> list) {
@@ -126,6 +187,10 @@
         viewHolder.tvNickName.setText(data.getNickName().trim());
         // The record time is formatted with the shared ConstantUtils.dateTimeFormat.
         viewHolder.tvDate.setText(ConstantUtils.dateTimeFormat.format(data.getRecordTime()));
+        // Recycled rows may come from a reported user, so both states are set explicitly.
+        boolean reported = isReported(data.getUserName());
+        viewHolder.tvReport.setText(reported ? "已投诉" : viewHolder.reportText);
+        viewHolder.tvReport.setEnabled(!reported);
 
         viewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,15 +200,29 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // A user whose report was accepted cannot be reported again.
+                if (isReported(data.getUserName())) {
+                    ToastUtils.showSafeToast(mContext, "该用户已投诉");
+                    return;
+                }
                 Dialog dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("提示").setMessage("请仔细确认口令二维码是否有效")
                         .setPositiveButton("继续投诉", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user may have been reported from another row while this
+                                // confirmation was open.
+                                if (isReported(data.getUserName())) {
+                                    ToastUtils.showSafeToast(mContext, "该用户已投诉");
+                                    return;
+                                }
+                                // Each report keeps its own dialog reference, so a success reply
+                                // dismisses the dialog it belongs to and not one opened later.
+                                final ReportDialog[] reportDialog = new ReportDialog[1];
                                 // The first argument and the record's user name are passed
                                 // unchanged to ReportDialog. The callback receives the server's
                                 // reply to the submission.
-                                reportDialog = new ReportDialog("13", data.getUserName(), mContext, null, new HzsResultCallback<String>() {
+                                reportDialog[0] = new ReportDialog("13", data.getUserName(), mContext, null, new HzsResultCallback<String>() {
                                     @Override
                                     public void onError(String error) {
                                         ToastUtils.showSafeToast(mContext, "网络异常");
@@ -152,22 +231,27 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         // Uses the same "failback" and "##" reply rule as
-                                        // elsewhere. On failure the report dialog stays open; only
-                                        // on success is it dismissed.
+                                        // elsewhere. On failure the report dialog stays open and
+                                        // the user is not marked; only on success is the dialog
+                                        // dismissed and the user marked as reported.
                                         if (result.trim().contains("failback")) {
                                             String[] ss = result.trim().split("##");
                                             ToastUtils.showSafeToast(mContext, ss[0]);
                                         } else {
                                             ToastUtils.showSafeToast(mContext, "投诉已提交");
-                                            if (reportDialog != null) {
-                                                reportDialog.dismiss();
+                                            if (reportDialog[0] != null) {
+                                                reportDialog[0].dismiss();
+                                            }
+                                            markReported(data);
+                                            if (mOnReportSubmittedListener != null) {
+                                                mOnReportSubmittedListener.onReportSubmitted(data);
                                             }
                                         }
                                     }
                                 });
                                 // The cast requires mContext to be an AppCompatActivity; any other
                                 // context throws ClassCastException here.
-                                reportDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+                                reportDialog[0].show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,19 +301,23 @@
     }
 
     /**
-     * Caches the row's four text views so each bind avoids repeated view lookups.
+     * Caches the row's four text views and the report button's original label so each bind avoids
+     * repeated view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNickName;
         TextView tvDate;
         TextView tvReport;
         TextView tvChat;
+        CharSequence reportText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvNickName = itemView.findViewById(R.id.tv_nick_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvReport = itemView.findViewById(R.id.btn_report);
+            // The layout's own label, restored when a recycled row is bound to an unreported user.
+            reportText = tvReport.getText();
             tvChat = itemView.findViewById(R.id.btn_chat);
         }
     }
